When a coroutine emits a press to the interaction source and that emit ends in failure, typically because the coroutine is cancelled while suspended, the press is left open. It may already have reached collectors, but it is not recorded on the node or in the press holder, and no release or cancel follows it. A component can then look pressed indefinitely. The same happens to a whole tap when its release cannot be emitted. Every press that may have been delivered should be ended on the source, the original failure should still propagate, and successful emits should behave as they do today.

The blocks that emit a PressInteraction.Press all follow the same order. They build the press from the packed Offset in timeoutMillis, call sink.emit, and only then store the press in node.pressInteraction or holder.value, or go on to its release. That order is sound as long as the emit returns normally. The failure path is where a press gets lost.

Take the delayed press of kind 0. If emit suspends, the block parks the press in value with label 2. If the coroutine is then cancelled, step 2 reads the press back, throwOnFailure throws, and node.pressInteraction is never assigned. The same happens without a suspension, because an exception thrown straight from sink.emit skips the assignment below it.

A failed emit does not prove that nobody received the press. A suspended emitter can have its value accepted and still be resumed with a CancellationException, because cancellation can win between acceptance and resumption. A custom MutableInteractionSource can also pass the press to one consumer and suspend on another. Collectors may therefore hold a press that this code has forgotten, and whoever ends presses later probably works from the recorded field, so nobody would ever end this one.

The tap block, kind 1, has two such windows. At step 2 the press emit has ended and the release is waiting in value, so a failure there throws before the release is emitted. At step 3 the release emit has ended, and a failure there means that the press is out while its release may not be. The present code also sets value to null before that last suspension, so step 3 has no press left to work with.

Consider a tap whose press emit suspends and is then resumed with a CancellationException after a collector has received the press. Under the present lines label is 2, release is read from value, throwOnFailure throws, and the collector has seen only Press. Under the new lines the same resumption first offers PressInteraction.Cancel for release.press and then rethrows the same exception, so the collector sees Press followed by Cancel.

Now let the press go through and the release emit be the one that is interrupted. Today label is 3, value is null, and a collector that missed the release keeps the press. With the release kept in value, step 3 can take its press and withdraw it. The collector then sees Press and Cancel, or Press, Release and Cancel if the release had arrived after all.

That last sequence is acceptable. Press collectors usually keep a set of active presses and remove the one that a Release or Cancel names, so a second ending finds nothing to remove. The same reasoning covers a Cancel for a press that was never delivered. A redundant ending is harmless, whereas a missing one leaves a pressed state that nothing corrects.

The ending has to go through tryEmit and not emit. At this point the coroutine is usually cancelled, so another suspending call could throw again at once, and it would also need an extra label in each state machine. tryEmit does not suspend, so it can run just before the failure is rethrown. Its limit is that it returns false when the source has no room. A default source probably buffers enough for this not to matter, and for a custom source that refuses the value there is nothing more this block can do without suspending.

I considered recording the press before the emit instead, so that whoever cleans up later would find it. That changes what other code can observe while the emit is still suspended, and for kind 6 it would break the rule in the comment that the holder is set only after emit returns. It would also do nothing for kind 1, which records no press at all. Ending the press where the failure surfaces covers all three kinds with one rule.

For the interrupted release I also considered offering the release again instead of a cancel. It would describe the tap slightly better, but it needs a second rule for a single step. A cancel says that the press is over, which is the part that matters to a visual state, so I keep one kind of ending everywhere.

Each emit can fail in two ways, so both need handling. Either the call throws directly, or it suspends and the failure arrives as the result at the next label. I put the first case in emitForPress, which wraps sink.emit and takes the press separately from the interaction, because a failed release must end the press that it wraps. I put the second case in checkEmitted, which withdraws the press if the result is a failure and then calls throwOnFailure as before. Both go through withdrawPress, so the three kinds cannot drift apart.

In kind 6 the sink is nullable, but label 2 is set only inside the sink != null branch, so step 2 can safely cast extra to MutableInteractionSource. The holder keeps its present behaviour, because a failed emit still leaves holder.value unassigned by the new press. The emit that cancels an earlier press stays as it is. If it fails, the old press probably remains in the holder, where later code can still end it.

Some comments have to follow the behaviour. The KDoc on invokeSuspend says that each resume step calls throwOnFailure first, which stops being true for the steps that follow a press or release emit. The comment about clearing value before the last suspension in kind 1 goes away together with the assignment, and the comments beside the other emits should say that a failed press is withdrawn. On success the source receives the same interactions in the same order, and on failure callers get the same throwable, so one extra Cancel on the source is all that anyone can notice.

Tests should use a fake source that records interactions, suspends on demand and can throw. For kinds 0 and 6, failing the press emit both directly and on resumption should record Press and then Cancel for that same press, leave the field unassigned and surface the original exception. For kind 1, each of the two emits should be failed in both ways. A success case for each kind should show that no Cancel is recorded for the new press, and a fake whose tryEmit returns false should show that the original failure still gets out.

@@ -121,8 +121,51 @@
     }
 
     /**
-     * Resumes the body for kind at the step stored in label. Each resume step calls throwOnFailure
-     * first, so an exception from the awaited call is rethrown here. Kind 2 step 1 is the
+     * Emits [interaction], which is [press] itself or its release, with this block as the
+     * continuation. If emit throws without suspending, the press is withdrawn before the failure
+     * is rethrown. A failure after a suspension arrives at the next step, where checkEmitted
+     * handles it.
+     */
+    private fun emitForPress(
+        sink: MutableInteractionSource,
+        interaction: PressInteraction,
+        press: PressInteraction.Press,
+    ): Any? =
+        try {
+            sink.emit(interaction, this)
+        } catch (throwable: Throwable) {
+            withdrawPress(sink, press)
+            throw throwable
+        }
+
+    /**
+     * Counterpart of emitForPress for an emit that suspended: withdraws [press] if [result] is a
+     * failure, then rethrows that failure.
+     */
+    private fun checkEmitted(
+        result: Result<Any?>,
+        sink: MutableInteractionSource,
+        press: PressInteraction.Press,
+    ) {
+        if (result.isFailure) {
+            withdrawPress(sink, press)
+        }
+        CoroutineSupport.throwOnFailure(result)
+    }
+
+    /**
+     * Ends a press that collectors may have seen although its emit, or that of its release, failed.
+     * The coroutine is usually cancelled by then, so this must not suspend; a source without room
+     * for the cancel drops it.
+     */
+    private fun withdrawPress(sink: MutableInteractionSource, press: PressInteraction.Press) {
+        sink.tryEmit(PressInteraction.Cancel(press))
+    }
+
+    /**
+     * Resumes the body for kind at the step stored in label. Each resume step checks the result
+     * first, so an exception from the awaited call is rethrown here. Steps that follow the emit of
+     * a new press or its release withdraw that press before rethrowing. Kind 2 step 1 is the
      * exception: there the failure is caught and discarded. A label the branch does not know
      * reaches fail and then returns null.
      */
@@ -150,7 +193,8 @@
                         // Step 2 means the emit has finished. The press was parked in value
                         // beforehand because locals do not survive a suspension.
                         val emitted = value as PressInteraction.Press
-                        CoroutineSupport.throwOnFailure(result)
+                        // A failed press is never recorded on the node, so it is ended here.
+                        checkEmitted(result, extra as MutableInteractionSource, emitted)
                         node.pressInteraction = emitted
                         return Unit
                     }
@@ -162,11 +206,12 @@
                 // Here timeoutMillis holds a packed Offset, the press position, not a duration.
                 val press = PressInteraction.Press(Offset(timeoutMillis))
                 val sink = extra as MutableInteractionSource
-                // Saved before emit so that step 2 can record the press if emit suspends. The fast
-                // path below uses the local instead.
+                // Saved before emit so that step 2 can record the press if emit suspends, or
+                // withdraw it if that emit ends in failure. The fast path below uses the local
+                // instead.
                 value = press
                 label = 2
-                if (sink.emit(press, this) == suspended) {
+                if (emitForPress(sink, press, press) == suspended) {
                     return suspended
                 }
                 node.pressInteraction = press
@@ -183,7 +228,9 @@
                 // in value for this point.
                 if (label == 2) {
                     release = value as PressInteraction.Release
-                    CoroutineSupport.throwOnFailure(result)
+                    // After a failed press emit the release is never sent, so the press is
+                    // withdrawn instead.
+                    checkEmitted(result, sink, release.press)
                 } else {
                     when (label) {
                         0 -> {
@@ -198,7 +245,9 @@
                         }
                         1 -> CoroutineSupport.throwOnFailure(result)
                         3 -> {
-                            CoroutineSupport.throwOnFailure(result)
+                            // The press is out, but after a failure its release may not be.
+                            val released = value as PressInteraction.Release
+                            checkEmitted(result, sink, released.press)
                             return Unit
                         }
                         else -> {
@@ -212,14 +261,14 @@
                     release = PressInteraction.Release(press)
                     value = release
                     label = 2
-                    if (sink.emit(press, this) == suspended) {
+                    if (emitForPress(sink, press, press) == suspended) {
                         return suspended
                     }
                 }
-                // Cleared before the last suspension, since step 3 needs nothing from it.
-                value = null
+                // The release stays in value over the last suspension, since step 3 needs its
+                // press if this emit ends in failure.
                 label = 3
-                if (sink.emit(release, this) == suspended) {
+                if (emitForPress(sink, release, release.press) == suspended) {
                     return suspended
                 }
                 return Unit
@@ -458,7 +507,9 @@
                     }
                     2 -> {
                         val emitted = value as PressInteraction.Press
-                        CoroutineSupport.throwOnFailure(result)
+                        // Step 2 is reached only after an emit suspended, so the source is not
+                        // null here.
+                        checkEmitted(result, extra as MutableInteractionSource, emitted)
                         holder.value = emitted
                         return Unit
                     }
@@ -473,12 +524,13 @@
                 if (sink != null) {
                     value = press
                     label = 2
-                    if (sink.emit(press, this) == suspended) {
+                    if (emitForPress(sink, press, press) == suspended) {
                         return suspended
                     }
                 }
-                // Recorded only after emit returns. If emit throws, the holder keeps whatever the
-                // cancel step left, which is null whenever an earlier press existed.
+                // Recorded only after emit returns. If emit throws, the new press is withdrawn from
+                // the source and the holder keeps whatever the cancel step left, which is null
+                // whenever an earlier press existed.
                 holder.value = press
                 return Unit
             }
